HtmlText should show the text and the inline formatting of the HTML it is given, and today it often shows neither. The displayed text is not taken from the parsed string at all. Every relative size becomes bold 20sp, so small print looks like a heading. Strikethrough, superscript, subscript, background colour and combined bold-italic are dropped.

Display the parsed text itself, scale sizes by the factor they carry without forcing bold, and render those missing formats. Text that is both underlined or linked and struck through must show both lines. Link colour and taps must keep working.

I start with the text, because every style depends on it. toAnnotatedString is an extension on Spanned, but its body is the lambda of buildAnnotatedString, whose own receiver is an AnnotatedString.Builder. Kotlin resolves an unqualified member call against the innermost receiver that has it, and every object has toString. So append(toString()) asks the builder for its string, not the Spanned. As far as I know the builder does not override toString, so the user probably sees a class name and a hash instead of the HTML content.

The unqualified length in the getSpans calls has the same resolution, because the builder also has a length. While the wrong string is appended, the span queries run up to the length of that wrong string. Once the Spanned's own text is appended, the builder and the Spanned have equal lengths and the queries cover exactly the right range. Qualifying the one toString call with this@toAnnotatedString therefore repairs both, and I can leave the getSpans calls as they are.

Next are the sizes. A RelativeSizeSpan carries a factor in sizeChange, and the present loop ignores it, giving each such span FontWeight.Bold and 20.sp. That is tolerable for one heading level, but the parser uses the same span type for small and big. A small element arrives with the factor 0.8 and leaves as bold 20sp, which is the opposite of what the markup asks for.

Compose has a unit for this. A font size of sizeChange.em is relative to the surrounding size, so 0.8 shrinks and 1.5 enlarges, and nested factors multiply as they do on the platform. I considered keeping 20sp for factors above 1, but then a big element would still look like a heading and all heading levels would stay equal. I also drop the forced bold. HtmlCompat attaches a separate bold StyleSpan to headings, and the StyleSpan loop already handles Typeface.BOLD, so headings stay bold. Their size does change from a fixed 20sp to a multiple of the base size, which callers will notice.

The StyleSpan loop says in its comment that BOLD_ITALIC adds no style. Nested b and i elements probably arrive as two separate spans and combine, but toAnnotatedString is public and accepts any Spanned, so a single span with the combined value is legitimate input. One extra branch that sets both weight and font style covers it. NORMAL, the remaining value, still adds nothing, and the comment has to say that.

The formats with no handling at all are the background colour, superscript, subscript and strikethrough spans. The first three have direct SpanStyle counterparts. BackgroundColorSpan exposes a packed ARGB int, just like the foreground span, so Color(Int) applies again. Superscript and subscript map to BaselineShift. I also reduce their size to 0.75em, because a raised digit at full size looks clumsy. If the markup also wraps it in small, the factors multiply to 0.6, which is still sensible.

Strikethrough is harder because of how SpanStyle treats decorations. Colour, weight and size are separate attributes, so overlapping styles normally combine. Underline and line-through, however, share the single textDecoration attribute, and the later style replaces the earlier one. If I only added another loop like the underline loop, a struck-through link would lose either its underline or its strike, depending on the order.

I therefore handle strikethrough after the underline and link styles. Each StrikethroughSpan first gets LineThrough over its whole range. Then, for every UnderlineSpan or URLSpan that overlaps it, the intersection gets both decorations through TextDecoration.combine. Links must be included because their style also sets Underline. The alternative is to split the text into runs with nextSpanTransition and compute the decorations per run. That would mean restructuring the underline and link loops as well, and the intersection approach leaves both of them alone.

The intersection runs from the larger start to the smaller end, and I add the combined style only when start is less than end. That skips spans that merely touch and spans of zero length. Two overlapping strikethrough spans are also safe: the second one resets its range to LineThrough, but then restores the combination for its own intersections. The strikethrough styles carry no colour, so the link colour still wins over an earlier foreground colour. The comment that calls the link styles the last ones does become false and needs rewording.

Take x<sup>2</sup>. The parser yields the text x2 with a SuperscriptSpan from 1 to 2. Under the present lines the appended text is the builder's own string, and no loop looks for the superscript. Under the new lines the text is x2, and the range 1 to 2 gets BaselineShift.Superscript and 0.75em.

Take <u>ab<s>cd</s></u>, with an underline from 0 to 4 and a strikethrough from 2 to 4. At present the underline style is added for 0 to 4 and the strikethrough is ignored. Afterwards, 0 to 2 has Underline only, and 2 to 4 ends with a style holding both Underline and LineThrough.

A test should check that the resulting text equals the Spanned's text, that a factor of 0.8 gives 0.8em with no weight, and that a BOLD_ITALIC span sets both attributes. It should also cover a strikethrough that partly overlaps a link: both decorations on the shared range, the link colour kept, and the URL annotation still on the link's own range. The signatures of HtmlText and toAnnotatedString do not need to change, so existing calls should still compile. Typefaces, bullets and other paragraph-level spans remain unsupported, and I want the KDoc to say so.

@@ -8,9 +8,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
@@ -23,8 +28,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 @Composable
@@ -50,25 +56,33 @@
 }
 
 /**
- * Copies the plain text first, then adds one SpanStyle per supported span over the span's own
- * start and end. Overlapping spans therefore combine.
+ * Copies the plain text first, then adds a SpanStyle per supported span over the span's own
+ * start and end. Overlapping spans therefore combine. Underline and strikethrough share one
+ * attribute, so their overlap gets an extra style that holds both. Other spans, such as
+ * typefaces and bullets, add no style.
  */
 fun Spanned.toAnnotatedString(color: Color): AnnotatedString = buildAnnotatedString {
-    append(toString())
+    // Qualified, because a plain toString() would be the builder's own.
+    append(this@toAnnotatedString.toString())
 
-    // Relative size spans (such as headings) are shown as bold 20sp text
+    // Sizes scale with the surrounding text. Headings get their weight from a StyleSpan.
     getSpans(0, length, RelativeSizeSpan::class.java).forEach {
         addStyle(
-            SpanStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp),
+            SpanStyle(fontSize = it.sizeChange.em),
             getSpanStart(it),
             getSpanEnd(it)
         )
     }
 
     getSpans(0, length, StyleSpan::class.java).forEach {
-        // Only BOLD and ITALIC are matched. Other style values, including BOLD_ITALIC, add no
-        // style.
+        // NORMAL adds no style.
         when (it.style) {
+            Typeface.BOLD_ITALIC ->
+                addStyle(
+                    SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
+                    getSpanStart(it),
+                    getSpanEnd(it)
+                )
             Typeface.BOLD ->
                 addStyle(
                     SpanStyle(fontWeight = FontWeight.Bold),
@@ -93,6 +107,30 @@
         )
     }
 
+    getSpans(0, length, BackgroundColorSpan::class.java).forEach {
+        addStyle(
+            SpanStyle(background = Color(it.backgroundColor)),
+            getSpanStart(it),
+            getSpanEnd(it)
+        )
+    }
+
+    getSpans(0, length, SuperscriptSpan::class.java).forEach {
+        addStyle(
+            SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript),
+            getSpanStart(it),
+            getSpanEnd(it)
+        )
+    }
+
+    getSpans(0, length, SubscriptSpan::class.java).forEach {
+        addStyle(
+            SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript),
+            getSpanStart(it),
+            getSpanEnd(it)
+        )
+    }
+
     getSpans(0, length, UnderlineSpan::class.java).forEach {
         addStyle(
             SpanStyle(textDecoration = TextDecoration.Underline),
@@ -101,7 +139,7 @@
         )
     }
 
-    // Link styles are added last, so on the same range they take precedence over an earlier
+    // Link styles are added after all other colors, so on the same range they win over an earlier
     // ForegroundColorSpan color.
     getSpans(0, length, URLSpan::class.java).forEach {
         addStyle(
@@ -112,4 +150,26 @@
         // The "URL" tag must match the tag that HtmlText's onClick looks up.
         addStringAnnotation("URL", it.url, getSpanStart(it), getSpanEnd(it))
     }
+
+    // A later textDecoration replaces an earlier one, so strikethrough comes after the underline
+    // and link styles and sets both decorations where the ranges overlap.
+    val underlined = getSpans(0, length, CharacterStyle::class.java)
+        .filter { it is UnderlineSpan || it is URLSpan }
+    val bothLines = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    getSpans(0, length, StrikethroughSpan::class.java).forEach { strike ->
+        addStyle(
+            SpanStyle(textDecoration = TextDecoration.LineThrough),
+            getSpanStart(strike),
+            getSpanEnd(strike)
+        )
+        underlined.forEach {
+            val start = maxOf(getSpanStart(strike), getSpanStart(it))
+            val end = minOf(getSpanEnd(strike), getSpanEnd(it))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = bothLines), start, end)
+            }
+        }
+    }
 }
